The cut helpers can only split a text around the first delimiter found from a start index. Cutting around the last delimiter, for example taking a file extension or the part before the final dot, means searching by hand. There is also no way to cut after a multi-character delimiter, even though there is one for cutting before it. Please add cuts around the last occurrence of a char or string delimiter, searching back from a chosen index. Please also add the missing cut after a string delimiter. Existing helpers must behave exactly as they do now.

Today the substring helpers all run the same way. They look for the delimiter with a forward indexOf from searchStartIndexValue. When it is missing they return missingDelimiterFallback, and otherwise they cut at the index found. substringBefore sends its char to substringBeforeString as a one-character string. substringAfter does its own char indexOf and cuts at index + 1. That leaves two gaps. First, none of them can work from the last delimiter. Second, the string-delimiter family has a before-cut and no after-cut.

The "last" gap matters most, because it is the cut people actually need for extensions, final path segments and trailing qualifiers. A caller cannot fake it with the current helpers. Raising the start index only skips earlier delimiters. For a.b.c, a start of 2 still finds the dot at 3. Nothing lets the caller find the dot at 3 while ignoring a dot that comes later. So the caller has to call lastIndexOf itself, and the whole point of this group of helpers is that callers don't do that.

I want four new cuts: before-last and after-last, each taking a char or a string. Their start index means "consider delimiters starting at or before this position", which is the contract String.lastIndexOf already has. I considered running them through indexOfString with forwardSearchFlag 0, since that scanner already searches backward. It would work, but indexOfString also pulls in case folding and the regionMatches loop. Its backward start is also clamped with Math.min against lastStart, not left to the JDK. For a case-sensitive cut, lastIndexOf is the direct counterpart of the indexOf the first-delimiter helpers already use. Using it keeps both families symmetric and easy to reason about side by side.

The char forms pass String.valueOf(delimiterValue) to the string forms, the same way substringBefore does today. A char is a single UTF-16 unit. The last index of the one-character string is therefore the same as the last index of the char, so one implementation is enough.

The existing helpers other than trimText take a trailing unused parameter, searchUnusedParameter or replaceUnusedParameter, that none of them reads. StringsKt forwards it for every current helper that has it, so those signatures stay exactly as they are. The new methods leave it out. Nothing would ever be passed through it, and adding a dead argument to fresh API only makes call sites longer. For the same reason the new substringAfterString, which fills the missing after-cut for string delimiters, also takes just the text, delimiter, fallback and start.

The one real difference between the char and string after-cuts is where the tail starts. substringAfter can use index + 1 because its delimiter is one character long. A string delimiter has to be skipped in full, so the string after-cuts use index + delimiterValue.length(). For a::b with delimiter :: the delimiter is at 1. The tail starts at 3 and gives b. Copying the + 1 would give :b instead.

Worked examples, all on a.b.c with a dot delimiter. The existing substringBeforeString from index 2 still gives a.b, because it finds the dot at 3. substringBeforeLastString with a start of 5 or more looks at the whole text, finds the dot at 3 and also gives a.b. With a start of 2 it finds the dot at 1 and gives a. substringAfterLastString from the end gives c, and from 2 it gives b.c.

Bounds follow lastIndexOf exactly. A start at or past the text length searches the whole text, so passing textValue.length() or Integer.MAX_VALUE means "from the end". A negative start finds nothing, so the fallback comes back. This matches the forward helpers, where a start past the end finds nothing. An empty delimiter matches at the start clamped to the length. The before-last cut then returns the text up to that point, and the after-last cut returns what follows it. That is the same way an empty delimiter behaves in the forward helpers.

The existing methods keep their bodies, results and signatures. I only insert the new methods after the ones they mirror. The header comment currently says the substring helpers cut around "the first delimiter found from a start index". Once the last-delimiter cuts exist that is no longer the whole story, so I reword it. Every current wrapper call still compiles and returns what it returns today.

Tests should pin these cases on a.b.c: the before-last and after-last cuts from the end, from index 2, and from a negative start, where the fallback is returned. They should check a text with no delimiter at all, which also returns the fallback. For the char and string forms they should assert the same results. For substringAfterString and substringAfterLastString they should use a two-character delimiter such as :: so the full-length skip is checked. A test that a start beyond the length behaves like a start at the length would lock in the "from the end" convention.

Wrapper functions for the new cuts are probably wanted in StringsKt next to the existing ones. That still has to be checked, and it belongs with whoever exposes them. Nothing in this file depends on it.

@@ -2,8 +2,9 @@
  * Text search and cut helpers built around one scanner, indexOfString, which tries
  * String.regionMatches at each start position, moving forward or backward. containsText and
  * indexOfChar translate their own flag conventions into its matchCase and direction arguments. The
- * substring helpers cut around the first delimiter found from a start index and return a fallback
- * when there is none. replaceText uses a quoted regex, so both the old and the new text are taken
+ * substring helpers cut around the first delimiter found from a start index, or, in their Last
+ * forms, around the last delimiter starting at or before a start index, and return a fallback when
+ * there is none. replaceText uses a quoted regex, so both the old and the new text are taken
  * literally.
  */
 package app.text;
@@ -34,10 +35,24 @@
       return substringBeforeString(textValue, String.valueOf(delimiterValue), missingDelimiterFallback, searchStartIndexValue, searchUnusedParameter);
    }
 
+   /**
+    * Cuts before the last delimiterValue starting at or before searchStartIndexValue.
+    */
+   public static String substringBeforeLast(String textValue, char delimiterValue, String missingDelimiterFallback, int searchStartIndexValue) {
+      return substringBeforeLastString(textValue, String.valueOf(delimiterValue), missingDelimiterFallback, searchStartIndexValue);
+   }
+
    public static String substringAfter(String textValue, char delimiterValue, String missingDelimiterFallback, int searchStartIndexValue, Object searchUnusedParameter) {
       int index = textValue.indexOf(delimiterValue, searchStartIndexValue);
       // a.b.c searched from index 2 finds the dot at 3 and returns everything after it, c.
       return index < 0 ? missingDelimiterFallback : textValue.substring(index + 1);
+   }
+
+   /**
+    * Cuts after the last delimiterValue starting at or before searchStartIndexValue.
+    */
+   public static String substringAfterLast(String textValue, char delimiterValue, String missingDelimiterFallback, int searchStartIndexValue) {
+      return substringAfterLastString(textValue, String.valueOf(delimiterValue), missingDelimiterFallback, searchStartIndexValue);
    }
 
    public static String substringBeforeString(String textValue, String delimiterValue, String missingDelimiterFallback, int searchStartIndexValue, Object searchUnusedParameter) {
@@ -45,6 +60,34 @@
       // The cut always starts at 0, so the start index only skips earlier delimiters: a.b.c with a
       // dot from index 2 gives a.b.
       return index < 0 ? missingDelimiterFallback : textValue.substring(0, index);
+   }
+
+   public static String substringAfterString(String textValue, String delimiterValue, String missingDelimiterFallback, int searchStartIndexValue) {
+      int index = textValue.indexOf(delimiterValue, searchStartIndexValue);
+      // The tail starts past the whole delimiter, not one character after its start: a::b with ::
+      // gives b.
+      return index < 0 ? missingDelimiterFallback : textValue.substring(index + delimiterValue.length());
+   }
+
+   /**
+    * Cuts before the last delimiterValue starting at or before searchStartIndexValue; a start of
+    * textValue.length() or more considers the whole text, a negative one finds nothing.
+    */
+   public static String substringBeforeLastString(String textValue, String delimiterValue, String missingDelimiterFallback, int searchStartIndexValue) {
+      int index = textValue.lastIndexOf(delimiterValue, searchStartIndexValue);
+      // a.b.c from the end finds the dot at 3 and gives a.b; from index 2 it finds the dot at 1 and
+      // gives a.
+      return index < 0 ? missingDelimiterFallback : textValue.substring(0, index);
+   }
+
+   /**
+    * Cuts after the last delimiterValue starting at or before searchStartIndexValue, with the same
+    * start index rules as substringBeforeLastString.
+    */
+   public static String substringAfterLastString(String textValue, String delimiterValue, String missingDelimiterFallback, int searchStartIndexValue) {
+      int index = textValue.lastIndexOf(delimiterValue, searchStartIndexValue);
+      // a.b.c from the end gives c; from index 2 the dot at 1 is the last one considered, giving b.c.
+      return index < 0 ? missingDelimiterFallback : textValue.substring(index + delimiterValue.length());
    }
 
    public static CharSequence trimText(CharSequence characters) {
